In the permission manager, the facts about a permission type are split. P_TYPE holds the array key, but the modify flag for Q and H is chosen by comparisons inside the JSON loop, under a comment that covers only one case. A type added later would compile and silently leave its items unmarked. Please keep everything that defines a type in one place, and clear the repeated setup and leftover clutter from the loading path. Existing callers must get the same keys, flags, ordering and error handling as today, including when no type is given.

P_TYPE looks like the description of a permission type, yet it carries only half of it. Q knows it reads bgqQxList and H knows it reads bghQxList, but the modify value belonging to each is decided elsewhere, in an if/else chain inside getList. To learn what H means I have to read the enum and then the body of a parsing loop. The key and the flag are both constant per type and are always used together, so they belong side by side.

The split also has a practical cost. If someone adds a third constant, the enum constructor asks only for a key, so the code compiles and the chain in getList matches neither branch. The items are parsed and returned with whatever modify value Gson gave them, and nothing signals that a step was forgotten. The comment above the chain does not help: it speaks only of bghqxlist and "2", although the next branch sets "1" for Q.

I want the enum constructor to take both strings, so a constant cannot be declared without its flag. Q becomes the pair "bgqQxList" and "1", H the pair "bghQxList" and "2", and a getModify accessor sits next to getType in the same style. getType keeps its name and result, since the second constructor relies on it and other code may too. The new accessor is the only addition to the public surface.

A switch over mPType in getList would be the smaller step, but it keeps the knowledge in the wrong place and needs a null check before it, because switching on a null enum throws. A map from type to flag has the same weakness as the chain, as an entry can be forgotten. The enum already has a field for the key, so a second field is the most natural fit.

The null case needs care. The field's documentation says mPType is null with the context-only constructor and that modify then stays as Gson parsed it. Today that works because both comparisons are simply false. Once I call a method on mPType, null would throw, so the flag is set only when mPType is not null. That one condition replaces the two comparisons and states the documented rule directly.

With the chain gone, turning one JSON object into a PermissionSgy is a small self-contained step, so I move it into a private helper that receives the Gson instance and the object. getList is then left with finding the array, walking it and handling failure. Gson is still created once per call and reused for every element. I also drop the names Jsonarray and jsonObjectItem_dirt while rewriting those lines, because they break the usual naming and tell the reader nothing.

Take a manager built with P_TYPE.H and the input {"bghQxList":[{},{}]}. The present lines fetch the array by key, fail no comparison on the first branch, and return two items whose modify was set to "2". The new lines fetch the same array, ask H for its flag, and return two items set to "2" in the same order. With P_TYPE.Q and {"bgqQxList":[{}]} both forms give one item set to "1". If Q gets {"bghQxList":[{}]}, getJSONArray throws a JSONException, which is caught and printed, and the result is an empty list both before and after.

Failure part way through has to stay as it is too. For {"bgqQxList":[{},5]} the first element is added, getJSONObject(1) throws, and the caller receives a list of one. The helper is called inside the same try block and each item is still added as soon as it is ready, so that partial list survives. I leave the catch of JSONException and Error alone; whether it is the right set is a separate question, and changing it would alter what callers see.

Two smaller pieces of clutter go with this. Both constructors call super and build the same DAO, so the typed one can delegate to the context-only one and then set only the type and the key. The DAO is now created before those two assignments, which probably matters to nobody; a null type still fails on type.getType(), only slightly later. In addOrUpdate the local list is used once, so the result of getList can go straight to the DAO. The header comment should also say that both values now live on the constants.

A test should pin the pairs first: Q gives bgqQxList and "1", H gives bghQxList and "2". Then it should check getList for each type, the missing key giving an empty list, and the broken second element giving a list of one. The context-only case deserves its own check that modify is left untouched; the key used there probably comes from the base class, so the test would have to set it up accordingly.

@@ -1,8 +1,9 @@
 /*
  * Loads change-request permission entries from server JSON into the local database. The P_TYPE
  * given to the second constructor picks the array key to read and the modify flag put on every
- * parsed item: "1" for Q and "2" for H. addOrUpdate stores the whole parsed list through the DAO,
- * and findAllByUser reads entries back by the "zuserSgy" column.
+ * parsed item. Both values are declared on the P_TYPE constants: the flag is "1" for Q and "2" for
+ * H. addOrUpdate stores the whole parsed list through the DAO, and findAllByUser reads entries
+ * back by the "zuserSgy" column.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -35,13 +36,11 @@
     }
 
     public PermissionSgyMgr(Context context, P_TYPE type) {
-        super(context);
+        this(context);
 
         this.mPType = type;
 
         jsonKey = type.getType();
-
-        dao = new PermissionSgyDao(context);
     }
 
 
@@ -59,28 +58,18 @@
 
     @Override
     public void addOrUpdate(Context context, JSONObject jsonObject) {
-        List<PermissionSgy> list = getList(jsonObject);
-        dao.addOrUpdate(list);
+        dao.addOrUpdate(getList(jsonObject));
     }
 
     @Override
     public List<PermissionSgy> getList(JSONObject jsonObject) {
         List<PermissionSgy> list = new ArrayList<PermissionSgy>();
         try {
-            JSONArray Jsonarray = jsonObject.getJSONArray(jsonKey);
+            JSONArray jsonArray = jsonObject.getJSONArray(jsonKey);
             Gson gson = new Gson();
-            for (int i = 0; i < Jsonarray.length(); i++) {
-                JSONObject jsonObjectItem_dirt = Jsonarray.getJSONObject(i);
+            for (int i = 0; i < jsonArray.length(); i++) {
                 // One Gson instance is reused for every element of the array.
-                PermissionSgy item = gson.fromJson(jsonObjectItem_dirt.toString(), PermissionSgy.class);
-                //设置 bghqxlist modify = "2"
-                if (mPType == P_TYPE.H) {
-                    item.setModify("2");
-                } else if (mPType == P_TYPE.Q) {
-                    item.setModify("1");
-                }
-
-                list.add(item);
+                list.add(toPermissionSgy(gson, jsonArray.getJSONObject(i)));
             }
         } catch (JSONException | Error e) {
             e.printStackTrace();
@@ -88,22 +77,45 @@
         return list;
     }
 
+    /**
+     * Parses one array element and, when a type was given, puts that type's modify flag on it.
+     */
+    private PermissionSgy toPermissionSgy(Gson gson, JSONObject jsonItem) {
+        PermissionSgy item = gson.fromJson(jsonItem.toString(), PermissionSgy.class);
+        if (mPType != null) {
+            item.setModify(mPType.getModify());
+        }
+        return item;
+    }
+
 
     /**
      * 权限类型
      */
     public enum P_TYPE {
-        Q("bgqQxList"),//变更申请权限
-        H("bghQxList");//变更回复权限
+        Q("bgqQxList", "1"),//变更申请权限
+        H("bghQxList", "2");//变更回复权限
         private final String mType;
+        private final String mModify;
 
-        P_TYPE(String mType) {
+        P_TYPE(String mType, String mModify) {
             this.mType = mType;
+            this.mModify = mModify;
         }
 
+        /**
+         * Key of the JSON array that holds the items of this type.
+         */
         public String getType() {
             return mType;
         }
 
+        /**
+         * Modify flag put on every item of this type.
+         */
+        public String getModify() {
+            return mModify;
+        }
+
     }
 }
